The chatbot list screen mishandles a list that arrives late or more than once. A query typed before the first list loads is remembered, but the full list is shown anyway, and a later list also discards the active search. Repeated lists pile up in the search cache, so results can contain a bot twice. A new list can also re-run the user's last action, such as a favorite toggle. Every list should replace the previous one and respect the current query. Every action, including those made before loading finishes, should be applied once. Toggling a bot that has just disappeared upstream must not throw.

The screen state comes from `combine(intents.receiveAsFlow(), chatBotsFlow, ...)`, so every published state is computed from the latest action and the latest list. That suits two values that are both current facts. A list is such a fact, but an action is an event that should take effect once. Most of what goes wrong here follows from treating the two alike.

The clearest symptom is the early query. The `Loaded` branch of `reduce` returns its `state` argument untouched, and that argument is whatever `chatBotsFlow` produced. Suppose the user types "bot" while the state is still `Loading`, and the first list then holds "Alpha" and "MyBOT". The query is kept in `searchQuery`, but `Loaded` publishes both bots. The search field says "bot" and the list ignores it until the user types again.

The same thing happens on any later emission. `Loaded` is sent from `onEach` for every list, so a second list replaces a filtered view with the unfiltered one. I don't know how often `GetChatBots` emits, and that still has to be checked. It is consumed as a flow, though, so this class should be correct for more than one value.

The cache has its own fault with repeated lists. `chatBots.addAll(it)` appends without clearing. If the first emission is [A, B] and the second is [A, B, C], the cache ends up as [A, B, A, B, C], which is five entries for three bots. Search filters from that cache, so its results can contain A twice. `toggleBotFavorite` uses `indexOfFirst`, so it flips only the first A and leaves the second with the old flag.

I considered whether appending is deliberate, for example because emissions are pages. That doesn't fit the rest of the pipeline. The state is mapped from the same upstream flow, and `Loaded` publishes that mapped state as it is, so with pages the screen would probably show only the last one. Treating each emission as the complete list is the reading that agrees with what is published, so I clear the cache before filling it.

The most harmful case is a replayed action. When `chatBotsFlow` emits, `combine` calls its transform with the newest list and the last action it holds, and `ChatBotListViewModelUiStateClosure` passes both to `viewModel.reduce`. `Loaded` is sent from a separate coroutine, so nothing guarantees that it has replaced the previous action by then. If that action was `ClickFavorite` on A, `changeFavorite` runs again against `uiState.value` and can turn A's favorite off right after the user turned it on. `ClickChatBot` could open the chat a second time in the same way.

Reapplying the query inside the `Loaded` branch would fix the first symptom and leave the replay in place. Remembering which action was handled last would add mutable state only to undo what `combine` does by design. The honest model is a fold: lists and actions are both updates, they arrive in some order, and each is applied once to the state left by the previous one. `merge` followed by `scan` says exactly that, and both come from the flow library this class already uses.

For the fold I need one element type, so I introduce a small private sealed interface, `Update`, with `Load` for a mapped list and `Act` for a user action. An `Act` goes to `reduce`, and a `Load` goes to a new private function, `showLoaded`. If the query is empty, `showLoaded` returns the loaded state as it is, which keeps whatever order the mapping gives it. Otherwise it passes the loaded state to `search` with the current query. In the example above, the first list then publishes only "MyBOT".

`reduce` can now use its `state` argument in every branch. It reads `uiState.value` today because the argument is the raw upstream list rather than the state on screen. In the fold the argument is the running state, so reading the published value from inside its own computation is no longer needed. I keep the signature, so the existing closure class still compiles, although `uiState` no longer uses it. The `Loaded` branch also stays, because the action type is declared elsewhere and the `when` must cover it.

Sending `Loaded` from `onEach` loses its purpose. It exists because `combine` emits nothing until both sources have produced a value, and `merge` has no such rule. A list reaches the fold directly and is displayed without a companion action. `Loaded` then simply returns the running state, which is harmless if some other code still sends it.

Actions made before the first list also behave better. `combine` keeps only the latest of them until data arrives, so an earlier one is lost. With the fold, each is reduced against `Loading` as it comes in. For `ChangeQuery` this means the query is recorded at once, and `search` should return `Loading` unchanged, which is what the first `Load` needs. `ClickReorder` can meet `Loading` today as well, since `uiState.value` is `Loading` before the first result.

Replacing the cache has one consequence I must handle. `toggleBotFavorite` assumes that the bot is cached, and its own comment says the indexing throws otherwise. With appending, a bot that was once loaded never leaves the cache. With replacement, `onEach` updates the cache slightly before the fold applies the matching `Load`, so a queued toggle can refer to a bot that has just gone. An exception there would end the collection behind `uiState` and leave the screen unresponsive. I therefore return early when the index is -1, because there is no cached flag to update.

Initialization order still matters. `uiState` is collected eagerly, so the fold may run during construction and touch `searchQuery`, `chatBots` and `intents`. `uiState` stays declared after all of them, and its comment keeps saying why. The scope, the exception handler and the initial `Loading` value stay as they are, so an upstream failure still goes to the same handler. I also write the `StateFlow<ChatBotListState>` type out, so that the exposed type does not depend on inference through `scan`.

Tests should drive a fake `GetChatBots` flow by hand. One sends `ChangeQuery("bot")`, then emits "Alpha" and "MyBOT", and expects only "MyBOT". Another emits [A, B] and then [A, B, C], and expects three cached entries and an active query that still applies. A third toggles A, emits a new list, and checks that the favorite use case is called once and that A keeps the flag from the new list. The last calls `toggleBotFavorite` for a bot missing from the cache and expects no exception and an unchanged cache.

@@ -1,7 +1,9 @@
 /*
- * Runs the chatbot list screen. Chatbots from GetChatBots are cached in a mutable list. User
- * actions sent through sendIntent pass through a channel, which is combined with the chatbot flow
- * to produce uiState. reduce sends each action to a handler that returns the next
+ * Runs the chatbot list screen. Chatbots from GetChatBots are cached in a mutable list that holds
+ * the latest emission. User actions sent through sendIntent pass through a channel, which is merged
+ * with the chatbot flow; the merged updates are folded one at a time into uiState. A newly loaded
+ * list is narrowed to the current search query before it is shown. reduce sends each action to a
+ * handler that returns the next
  * ChatBotListState; handlers also launch favorite and reorder use cases and emit one-off
  * navigation effects. On a favorite toggle, both the cache and the UI state are updated, so later
  * searches, which rebuild from the cache, show the current flag.
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -73,18 +77,18 @@
     }
 
     /**
-     * Cache of domain chatbots that search filters from; each upstream emission is appended and
-     * earlier entries stay.
+     * Cache of domain chatbots that search filters from; each upstream emission replaces the
+     * previous one, so no stale or repeated entries from earlier lists remain.
      */
     internal val chatBots = mutableListOf<ChatBot>()
 
     private val chatBotsFlow: Flow<ChatBotListState> = ChatBotListViewModelSpecialInlinedMapClosure(
         getChatBots(GetChatBots.RequestValues())
             .onEach {
+                // The cache is replaced before the mapped state goes downstream, so a search run
+                // for that state already filters the new bots.
+                chatBots.clear()
                 chatBots.addAll(it)
-                // combine emits nothing until every source has emitted once, so this Loaded action
-                // gives the intent side its first value after data arrives.
-                sendIntent(ChatBotListAction.Loaded)
             },
     )
 
@@ -95,10 +99,32 @@
     internal val intents = Channel<ChatBotListAction>()
 
     /**
-     * Declared after the handler, cache and channel it reads, since property initializers run in
-     * order; Eagerly starts collecting at construction, with Loading as the first value.
-     */
-    val uiState = combine(intents.receiveAsFlow(), chatBotsFlow, ChatBotListViewModelUiStateClosure(this))
+     * One step of the uiState fold: either a newly loaded list or a user action.
+     */
+    private sealed interface Update {
+        data class Load(val loaded: ChatBotListState) : Update
+
+        data class Act(val intent: ChatBotListAction) : Update
+    }
+
+    /**
+     * Folds loaded lists and user actions in order of arrival, so each one is applied once, and an
+     * action works on the state left by the update before it. A new list never re-runs an earlier
+     * action.
+     *
+     * Declared after the handler, query, cache and channel it reads, since property initializers
+     * run in order; Eagerly starts collecting at construction, with Loading as the first value.
+     */
+    val uiState: StateFlow<ChatBotListState> = merge<Update>(
+        chatBotsFlow.map { Update.Load(it) },
+        intents.receiveAsFlow().map { Update.Act(it) },
+    )
+        .scan<Update, ChatBotListState>(ChatBotListState.Loading) { state, update ->
+            when (update) {
+                is Update.Load -> showLoaded(update.loaded)
+                is Update.Act -> reduce(update.intent, state)
+            }
+        }
         .stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, ChatBotListState.Loading)
 
     override val exceptionHandler: CoroutineExceptionHandler get() = coroutineExceptionHandler
@@ -108,16 +134,27 @@
     }
 
     /**
-     * Apart from Loaded, every branch works from uiState.value, the latest published state, not
-     * the state argument.
+     * Every branch works from the state argument, which the uiState fold sets to the state left by
+     * the previous update. Loaded changes nothing, because loaded lists enter the fold on their
+     * own.
      */
     fun reduce(intent: ChatBotListAction, state: ChatBotListState): ChatBotListState = when (intent) {
         ChatBotListAction.Loaded -> state
-        is ChatBotListAction.ChangeQuery -> search(uiState.value, intent.newQuery)
-        is ChatBotListAction.ClickChatBot -> showChatBotChat(uiState.value, intent.chatBotId)
-        is ChatBotListAction.ClickFavorite -> changeFavorite(uiState.value, intent.chatBot)
-        ChatBotListAction.ClickReorder -> startReorder(uiState.value)
-        is ChatBotListAction.ReorderChatBots -> reorderFavoriteChatBots(uiState.value, intent.reorderResult)
+        is ChatBotListAction.ChangeQuery -> search(state, intent.newQuery)
+        is ChatBotListAction.ClickChatBot -> showChatBotChat(state, intent.chatBotId)
+        is ChatBotListAction.ClickFavorite -> changeFavorite(state, intent.chatBot)
+        ChatBotListAction.ClickReorder -> startReorder(state)
+        is ChatBotListAction.ReorderChatBots -> reorderFavoriteChatBots(state, intent.reorderResult)
+    }
+
+    /**
+     * Applies the current query to a newly loaded list, so a reload keeps the active search and a
+     * query typed before the first load takes effect. With an empty query the list is shown as
+     * loaded.
+     */
+    private fun showLoaded(loaded: ChatBotListState): ChatBotListState {
+        val query = searchQuery.value
+        return if (query.isEmpty()) loaded else search(loaded, query)
     }
 
     /**
@@ -183,9 +220,10 @@
 
     // Keeps the cached domain list in step with the toggled favorite flag.
     fun toggleBotFavorite(chatBot: ChatBotUiState) {
-        // Requires the bot to be cached, since indexOfFirst yields -1 otherwise and the indexing
-        // below throws.
+        // The cache follows the latest emission, so a bot that is still on screen can already be
+        // gone from it; then there is no cached flag to update.
         val index = chatBots.indexOfFirst { it.chatbotId == chatBot.chatBotId }
+        if (index == -1) return
         val oldBot = chatBots[index]
         chatBots.removeAt(index)
         // A null isFavorites counts as false, so it becomes true.
